The "materials to submit" box lists every material in whatever order the server's map gives, with ready ones and still-missing ones mixed together. On a project with many materials the user has to scan the whole box to find what they still owe, which is the point of the view. Screens that embed the view should be able to ask for the still-missing materials to come first, with the ready ones after. Turning this on or off should take effect at once, even after the list is already shown. The default order must stay as it is today.

Today the completion callback in getData clears mFlexBoxLayout and walks getMaterialStatusMap().entrySet(). For each entry it creates a NeedInfoItemView and calls setData(key, status), where a true value draws the item in the full style. The order on screen is the map's iteration order and nothing else. There is no option that changes that order. The map is not kept after the callback, so nothing could redraw it in a different order later.

The need comes from what the view is for: it tells the user what still has to be handed in. A false entry is the actionable one. When false and true entries alternate, the useful information is scattered. Sorting by name or any other key the server does not define would be guesswork. Splitting only by the boolean already in the data is the one ordering the view can justify.

I want this to be opt-in through a setter on the view. ZmMatchDetailActivity and MatchDetailListView both set a listener and call getData with a project id and a subject id. Neither of them should see any difference unless it calls the new setter. So the flag defaults to false, and with false every entry is added as it comes from the map, exactly as now. I would rather not reorder by default, because the server may already send the map in a meaningful order.

The drawing moves out of the anonymous ProjectMatchView into a private method on the view, renderMaterials. That is what makes the setter able to take effect immediately. The callback stores the reply's material map in a field and then calls renderMaterials with it. The setter updates the flag and, if a map is stored, calls the same method again. I considered having the setter only affect the next reply. But the view caches nothing from the reply and re-requesting would mean another network call, so keeping the last map is the cheaper and less surprising choice.

Inside renderMaterials I keep the existing removeAllViews call and its comment, so a repeated reply still replaces the list rather than appending to it. A null map just leaves the box empty. That matches today, where the old code cleared the box and then skipped the loop when the map was null.

For the ordering I do a single pass that adds missing entries immediately and holds ready entries in a list, then a second pass over that list. Each group therefore keeps its relative map order, which is a stable partition. I avoid Collections.sort with a comparator because that would still be stable but reads as heavier than the idea. The item creation moves into a small helper so both passes share it. The status is still unboxed from item.getValue() at the same point, so a null value behaves as it does now.

The callback keeps everything else. setVisibility(VISIBLE) and the VdsAgent call stay before drawing. The mListener.OnLoaded(getData().getId()) call stays after it, still reached when the map is null, so the match query that MatchDetailListView probably starts from that id is unaffected. When a reply's map is null, the stored field becomes null too, so a later setter call does not bring back a stale list from an earlier reply.

For an example, take a map that iterates as A true, B false, C true. Under the present lines and under the new default the box shows A, B, C. With the option on, the box shows B, then A, then C. If the option is switched on after that reply has been drawn, the box is redrawn from the stored map into B, A, C without a new request. A map of only true values, or only false values, looks the same either way. A test should pin down four things: the default order equals iteration order; the option yields missing-then-ready with stable order inside each group; toggling after a reply redraws in place; and a null-map reply clears the box and leaves the setter with nothing to redraw.

@@ -28,6 +28,8 @@
 import com.dalvavan.mvp.ui.activity.zm.ZmInfoExplainActivity;
 import com.dalvavan.mvp.view.ProjectMatchView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,20 @@
     }
 
     /**
+     * When set, materials that still have to be submitted (value false) are listed before the
+     * ready ones; otherwise the order of the reply is kept. Redraws the current list right away.
+     */
+    private boolean mMissingFirst = false;
+    private Map<String, Boolean> mMaterialStatusMap;
+
+    public void setMissingFirst(boolean missingFirst) {
+        this.mMissingFirst = missingFirst;
+        if (mMaterialStatusMap != null) {
+            renderMaterials(mMaterialStatusMap);
+        }
+    }
+
+    /**
      * Stores the ids for later clicks and sends a new request each call; only the completion
      * callback acts, and progress and error callbacks do nothing.
      */
@@ -113,21 +129,9 @@
                 if (projectMatchReqEntity != null && projectMatchReqEntity.getData() != null) {
                     setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(NeedInfoView.this, VISIBLE);
-                    // Old items are removed so a repeated reply replaces the list instead of
-                    // adding to it.
-                    mFlexBoxLayout.removeAllViews();
-                    if (projectMatchReqEntity.getData().getMaterialStatusMap() != null) {
-                        for (Map.Entry<String, Boolean> item : projectMatchReqEntity.getData().getMaterialStatusMap().entrySet()) {
-                            String key = item.getKey();
-                            // Each map entry becomes one item, drawn in the full style when its
-                            // value is true.
-                            boolean status = item.getValue();
-
-                            NeedInfoItemView itemView = new NeedInfoItemView(context);
-                            itemView.setData(key, status);
-                            mFlexBoxLayout.addView(itemView);
-                        }
-                    }
+                    // Kept so a later change of the ordering option can redraw the same list.
+                    mMaterialStatusMap = projectMatchReqEntity.getData().getMaterialStatusMap();
+                    renderMaterials(mMaterialStatusMap);
                     // Reached even when the material map is null, so the match query in
                     // MatchDetailListView still starts.
                     if (mListener != null) {
@@ -139,4 +143,36 @@
         mPresenter.getProjectMatch(projectId, subjectId);
     }
 
+    /**
+     * Replaces the shown items with one NeedInfoItemView per map entry; a null map leaves the box
+     * empty. With missing-first on, entries whose value is true are held back and added last,
+     * each group keeping the order of the map.
+     */
+    private void renderMaterials(Map<String, Boolean> materialStatusMap) {
+        // Old items are removed so a repeated reply replaces the list instead of adding to it.
+        mFlexBoxLayout.removeAllViews();
+        if (materialStatusMap == null) {
+            return;
+        }
+        List<Map.Entry<String, Boolean>> readyItems = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : materialStatusMap.entrySet()) {
+            // Each map entry becomes one item, drawn in the full style when its value is true.
+            boolean status = item.getValue();
+            if (mMissingFirst && status) {
+                readyItems.add(item);
+                continue;
+            }
+            addMaterialItem(item.getKey(), status);
+        }
+        for (Map.Entry<String, Boolean> item : readyItems) {
+            addMaterialItem(item.getKey(), item.getValue());
+        }
+    }
+
+    private void addMaterialItem(String key, boolean status) {
+        NeedInfoItemView itemView = new NeedInfoItemView(context);
+        itemView.setData(key, status);
+        mFlexBoxLayout.addView(itemView);
+    }
+
 }
